The order list tests barely tell one row from another. Every test that taps a row button has a single order on screen, and every listed order shows the same teacher and price, so an action landing on the wrong row, or a row showing another order's data, goes unnoticed. No test backs out of the details screen, the comment screen or the refund question, and none opens the list twice to see whether the 待评价 badge stays away for an order already seen. Cover these cases and keep every behaviour checked today.

The row button tests all share one shape. The unpaid, paid and finished cases each open the screen with one order, id 1, tap `button(0)` and then look at `button(0)` again. With one row there is nothing to confuse it with. Code that always took the first order, or changed the first row whatever was tapped, would pass all three.

The fixture hides a second kind of mistake. `rows()` gives every order the teacher 王老师 and the amount 99, so the listing test expects the same first two texts for order 3 and order 2. If the rows swapped teachers or prices, nothing would fail. Only the button text differs, and that comes from the status.

I start with the fixture. Order n gets teacher 老师n and amount n9, alongside its existing number Nn. Today orders 3 and 2 render as 王老师, 99元, 去支付 and 王老师, 99元, 去评价. With the new data they should render as 老师3, 39元, 去支付 and 老师2, 29元, 去评价. A small `row()` helper spells out that expectation from the id and the button text, and `shown()` reads the texts of all laid-out rows, so one comparison covers both content and order, and also the number of rows.

For the tap tests I list two orders, 5 and 6, in the same status and tap the second. Two is enough to tell the right row from the wrong one, and the listing test already lays out two rows on the test screen. A third might not fit, and a row that is not laid out has no button to tap. The ids are deliberately far from the row positions, so an index sent in place of an id shows up as well.

The unpaid case shows the difference. Now, tapping the only row must pass `order_id` 1, and a RESULT_OK must turn that button into 申请退款. With the new list, tapping row 1 must pass 6, and the buttons must read 去支付, 申请退款 from the top. An implementation that always updates the first row satisfies the old expectation and fails the new one, because it leaves 申请退款, 去支付.

The refund case works the same way: the request must carry `orderId` 6, and the buttons must end as 申请退款, 退款中. For the finished order, the comment screen must get "6" as a String, and the reload returns order 5 still in status 2 and order 6 in status 3. I keep the condition on the 去评价 text and also compare both statuses. I don't pin the button text of a status-2 order, since nothing in these tests says what it is.

Next are the ways out that nobody tries. Details and comments are only ever answered with RESULT_OK, and the refund question is only ever confirmed. I add a RESULT_CANCELED for each screen and a dismissal for the dialog. I expect the activity to ignore these, because the existing comments tie the update and the reload to RESULT_OK and the request to the confirm button.

Proving that nothing was sent needs some care. Reading `server.requestCount` straight after the step proves little, because a request leaves on another thread and might arrive just after the check. Sleeping first would be slow and still a guess. Instead I make the screen send something known: the helper queues one reply, selects tab 1 and requires the next request to be a list request for status 0. A stray refund or a reload of all orders would normally be read first and fail on its path or status.

If the two requests raced and the stray one came second, the helper still waits for order 7 to load and then requires a total of exactly three requests: the two from opening the screen and the tab's own. That number assumes a single opening, so its comment says so. None of the three tests using it opens the screen again.

Backing out of the details screen or the refund question should also leave the orders themselves alone. There I compare the statuses held by the adapter rather than the button texts. A changed model may only reach the views at the next layout, so a text read immediately could look right by accident. The adapter's own items have no such delay, provided the activity handles the result directly, which it probably does.

The badge has a gap of another kind. One test stores N2 by hand and sees no badge, and another sees N2 stored after a badge. Nothing joins them: that what one opening stores is what the next opening reads. That is the behaviour a member actually meets, so I want the same test to open the list several times.

`start()` can't do that at present. It waits for `server.requestCount == 2`, but the count belongs to the server and keeps growing. On a second opening in the same test it would already be at 2 or more, so the wait could end before the new requests arrive, or never succeed once the count has passed 2. Taking the count before opening and waiting for that plus two fixes it, and a first opening with nothing sent before still waits for 2. The caller has to have read its earlier requests with `sent()`, because `start()` takes the next two as its own, and I put that in its comment.

With that in place, one test starts from N1 and opens the list with N2 to comment, then N2 again, then N4. The badge must show, stay away and show again, with N2 and then N4 stored. A second test loads N4 through the 待评价 tab and reopens with N4, which must show no badge. The existing tab test also gets two orders, 4 and 2, in its comment list. As N2 is the number already seen at that point, storing the last order instead of the first would leave N2 there and fail, whereas a list holding only order 4 can't tell the two apart.

I leave a refused refund and a second page of orders out. The fixture always says `lastPage` is true, and nothing here settles what the screen does in either case, so a test would only be my guess. Everything above extends behaviour these tests already describe. The one expectation still to be confirmed against the activity is that it ignores a cancelled result.

@@ -4,7 +4,8 @@
  * custom dispatcher and holds back later requests for reply(). The tests then switch tabs, tap row
  * buttons and feed results back from the screens those buttons open. The badge depends on
  * SPUtils.lastCommentOrderNumber: it shows when the status-3 list's order number differs from the
- * stored one, and the stored number is then updated.
+ * stored one, and the stored number is then updated. Tests that tap a row button list two orders
+ * and tap the second, so an action that lands on the wrong row fails.
  */
 package pro.calratra.learn.home.ui.activity.mine
 
@@ -44,11 +45,17 @@
     @Before
     fun session() = SPUtils.setSession("s")
 
-    /** Orders as id to status; order n has number "Nn". */
+    /**
+     * Orders as id to status. Order n has number "Nn", teacher "老师n" and amount "n9", so a row
+     * that shows another order's data can be told apart.
+     */
     private fun rows(vararg orders: Pair<Int, Int>) = orders.joinToString(",", """{"list":[""", """],"lastPage":true}""") {
-        """{"id":${it.first},"orderNumber":"N${it.first}","orderStatus":${it.second},"orderAmount":"99",
-            "teacherInfo":{"teachername":"王老师"}}"""
-    }
+        """{"id":${it.first},"orderNumber":"N${it.first}","orderStatus":${it.second},"orderAmount":"${it.first}9",
+            "teacherInfo":{"teachername":"老师${it.first}"}}"""
+    }
+
+    /** The texts expected in the row of order [id] from rows(), with [action] on its button. */
+    private fun row(id: Int, action: String) = listOf("老师$id", "${id}9元", action)
 
     private lateinit var activity: OrderActivity
     /**
@@ -62,15 +69,43 @@
      */
     private fun ids() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as OrderModel).id }
 
+    /** Like ids(), but the order statuses. */
+    private fun statuses() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as OrderModel).orderStatus }
+
     private fun button(row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.operation)
+
+    /** The button texts of the laid-out rows, from the top. */
+    private fun actions() = (0 until list.childCount).map { button(it).text.toString() }
+
+    /** All texts of the laid-out rows, from the top. */
+    private fun shown() = (0 until list.childCount).map { list.getChildAt(it).texts() }
+
+    /**
+     * Checks that nothing was sent since the screen opened. A stray request could still be on its
+     * way, so this selects tab 1 and expects that tab's request to be the next one and the last.
+     * For tests that open the screen once; it replaces the listed orders.
+     */
+    private fun assertNothingSent() {
+        reply(rows(7 to 0))
+        tab.getTabAt(1)!!.select()
+        val next = sent()
+        assertEquals("/order/list/member", next.path)
+        assertEquals("0", next.form()["orderStatus"])
+        until { ids() == listOf(7) }
+        // The two requests of start() and the tab's own.
+        assertEquals(3, server.requestCount)
+    }
 
     /**
      * Opens the screen. Its first two requests, the status-3 check and page 1 of all orders, are
      * answered by their status: the check gets [toComment], page 1 gets [orders]. Page 1 is not
      * asked for while the check is unanswered, so the two replies can't cross. Returns their form
-     * fields, in the order sent.
+     * fields, in the order sent. A test may call this again to open a new screen, once it has read
+     * all its earlier requests with sent().
      */
     private fun start(orders: List<Pair<Int, Int>>, toComment: List<Pair<Int, Int>>): List<Map<String, String>> {
+        // The server counts over the whole test, so this opening's requests come on top of these.
+        val earlier = server.requestCount
         // Counted down when the page-1 request reaches the server.
         val pageAsked = CountDownLatch(1)
         val pageBeforeCheck = AtomicBoolean()
@@ -93,7 +128,7 @@
             }
         })
         activity = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
-        until { server.requestCount == 2 }
+        until { server.requestCount == earlier + 2 }
         val requests = listOf(sent(), sent())
         requests.forEach { assertEquals("/order/list/member", it.path) }
         // Waits both for the adapter's ids and for laid-out rows, so button(row) can be used right
@@ -126,8 +161,7 @@
         val requests = start(listOf(3 to 0, 2 to 3), toComment = listOf(2 to 3))
         assertEquals(listOf(mapOf("orderStatus" to "3", "pageNo" to "1", "sessionKey" to "s"),
             mapOf("orderStatus" to "", "pageNo" to "1", "sessionKey" to "s")), requests)
-        assertEquals(listOf("王老师", "99元", "去支付"), list.getChildAt(0).texts())
-        assertEquals(listOf("王老师", "99元", "去评价"), list.getChildAt(1).texts())
+        assertEquals(listOf(row(3, "去支付"), row(2, "去评价")), shown())
         assertTrue(badgeShown())
         assertEquals("N2", SPUtils.lastCommentOrderNumber)
     }
@@ -136,6 +170,32 @@
     fun anOrderAlreadySeenShowsNoBadge() {
         SPUtils.lastCommentOrderNumber = "N2"
         start(listOf(3 to 0), toComment = listOf(2 to 3))
+        assertFalse(badgeShown())
+    }
+
+    @Test
+    fun reopeningShowsTheBadgeOnlyForAnotherOrder() {
+        SPUtils.lastCommentOrderNumber = "N1"
+        start(listOf(3 to 0), toComment = listOf(2 to 3))
+        assertTrue(badgeShown())
+        // The first opening stored N2, so the same order brings no badge to the second.
+        start(listOf(3 to 0), toComment = listOf(2 to 3))
+        assertFalse(badgeShown())
+        assertEquals("N2", SPUtils.lastCommentOrderNumber)
+        start(listOf(3 to 0), toComment = listOf(4 to 3))
+        assertTrue(badgeShown())
+        assertEquals("N4", SPUtils.lastCommentOrderNumber)
+    }
+
+    @Test
+    fun anOrderLoadedOnTheCommentTabShowsNoBadgeOnReopening() {
+        start(listOf(3 to 0), toComment = listOf(2 to 3))
+        reply(rows(4 to 3))
+        tab.getTabAt(3)!!.select()
+        assertEquals("3", sent().form()["orderStatus"])
+        until { SPUtils.lastCommentOrderNumber == "N4" }
+        // N4 was stored by the tab, not by an opening check.
+        start(listOf(3 to 0), toComment = listOf(4 to 3))
         assertFalse(badgeShown())
     }
 
@@ -146,11 +206,13 @@
         // number then replaces the stored one.
         start(listOf(3 to 0), toComment = listOf(2 to 3))
         assertTrue(badgeShown())
-        reply(rows(4 to 3))
+        // N2 is the stored number already, so only taking the first order's number gives N4.
+        reply(rows(4 to 3, 2 to 3))
         tab.getTabAt(3)!!.select()
         assertEquals(mapOf("orderStatus" to "3", "pageNo" to "1", "sessionKey" to "s"), sent().form() - "sign")
         assertFalse(badgeShown())
-        until { ids() == listOf(4) && SPUtils.lastCommentOrderNumber == "N4" }
+        until { ids() == listOf(4, 2) && SPUtils.lastCommentOrderNumber == "N4" }
+        until { shown() == listOf(row(4, "去评价"), row(2, "去评价")) }
 
         reply(rows())
         // Tab 1 asks for status 0 and tab 4 for status 2. An empty page leaves no rows.
@@ -166,23 +228,34 @@
 
     @Test
     fun unpaidOrderOpensDetailsAndAPaidResultUpdatesTheRow() {
-        start(listOf(1 to 0), toComment = listOf(9 to 3))
-        assertEquals("去支付", button(0).text.toString())
-        button(0).performClick()
+        start(listOf(5 to 0, 6 to 0), toComment = listOf(9 to 3))
+        assertEquals(listOf("去支付", "去支付"), actions())
+        button(1).performClick()
         val next = shadowOf(activity).nextStartedActivityForResult
         assertEquals(OrderDetailsActivity::class.java.name, next.intent.component!!.className)
         // The details screen gets order_id as an Int, while the comment screen gets a String.
-        assertEquals(1, next.intent.getIntExtra("order_id", -1))
+        assertEquals(6, next.intent.getIntExtra("order_id", -1))
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null)
         // Status 0 offers 去支付; after a RESULT_OK from the details screen the row offers 申请退款, the
-        // status-1 action.
-        until { button(0).text.toString() == "申请退款" }
+        // status-1 action. The row that was not tapped stays unpaid.
+        until { actions() == listOf("去支付", "申请退款") }
+    }
+
+    @Test
+    fun backingOutOfTheDetailsLeavesTheOrderUnpaid() {
+        start(listOf(5 to 0, 6 to 0), toComment = listOf(9 to 3))
+        button(1).performClick()
+        val next = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null)
+        // Read from the adapter, because a changed text would only show after the next layout.
+        assertEquals(listOf(0, 0), statuses())
+        assertNothingSent()
     }
 
     @Test
     fun paidOrderAsksThenRequestsARefund() {
-        start(listOf(1 to 1), toComment = listOf(9 to 3))
-        button(0).performClick()
+        start(listOf(5 to 1, 6 to 1), toComment = listOf(9 to 3))
+        button(1).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // For a paid order the refund asks for confirmation first; the request goes out only on
         // confirm.
@@ -191,24 +264,42 @@
         dialog.findViewById<View>(R.id.confirm).performClick()
         val refund = sent()
         assertEquals("/order/refund", refund.path)
-        assertEquals(mapOf("orderId" to "1", "sessionKey" to "s"), refund.form() - "sign")
+        assertEquals(mapOf("orderId" to "6", "sessionKey" to "s"), refund.form() - "sign")
         until { ShadowToast.getTextOfLatestToast() == "退款申请成功" }
-        until { button(0).text.toString() == "退款中" }
+        until { actions() == listOf("申请退款", "退款中") }
+    }
+
+    @Test
+    fun dismissingTheRefundQuestionRefundsNothing() {
+        start(listOf(5 to 1, 6 to 1), toComment = listOf(9 to 3))
+        button(1).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf(1, 1), statuses())
+        assertNothingSent()
     }
 
     @Test
     fun finishedOrderOpensTheCommentScreenAndACommentReloads() {
-        start(listOf(1 to 2), toComment = listOf(9 to 3))
-        button(0).performClick()
+        start(listOf(5 to 2, 6 to 2), toComment = listOf(9 to 3))
+        button(1).performClick()
         val next = shadowOf(activity).nextStartedActivityForResult
         assertEquals(OrderCommentActivity::class.java.name, next.intent.component!!.className)
-        assertEquals("1", next.intent.getStringExtra("order_id"))
+        assertEquals("6", next.intent.getStringExtra("order_id"))
         // The comment screen is started with request code 2. Its RESULT_OK reloads page 1 of all
-        // orders, and the row turns into a status-3 order.
+        // orders, and the tapped row turns into a status-3 order.
         assertEquals(2, next.requestCode)
-        reply(rows(1 to 3))
+        reply(rows(5 to 2, 6 to 3))
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null)
         assertEquals(mapOf("orderStatus" to "", "pageNo" to "1", "sessionKey" to "s"), sent().form() - "sign")
-        until { button(0).text.toString() == "去评价" && (list.adapter.getItem(0) as OrderModel).orderStatus == 3 }
+        until { button(1).text.toString() == "去评价" && statuses() == listOf(2, 3) }
+    }
+
+    @Test
+    fun backingOutOfTheCommentScreenDoesNotReload() {
+        start(listOf(5 to 2, 6 to 2), toComment = listOf(9 to 3))
+        button(1).performClick()
+        val next = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null)
+        assertNothingSent()
     }
 }
